PNG export with a set aspect draws the picture straight into a framebuffer of exactly the aspect's width and height. When that size is far below the source, most source pixels never contribute, so fine lines and text come out broken or jagged. When it is above the GL texture limit, the framebuffer is asked for a size the device cannot provide. We want fixed-size PNG exports to keep their exact dimensions, look smooth when strongly reduced, and work beyond the texture limit. Exports without a set aspect must stay as they are.

Today there is one size for two jobs. startExport stores exportWidth and exportHeight, and processChunk hands the same pair to prepareTexture.setSize, so the size of the GL drawing is always the size of the file. That works well when the export size comes from the fitted source. It works badly when a set aspect dictates the numbers.

The first problem is strong reduction. Take a 4000x3000 source and an aspect of 400x300. The tile for the whole crop is drawn into a 400x300 framebuffer in one pass, so each output pixel stands for a 10x10 block of source pixels. The tile is probably sampled with one lookup per output pixel, and even linear filtering reads only four texels of those hundred. The rest are ignored, which is what makes thin lines vanish and edges turn jagged.

The second problem sits at the other end. The comment in startExport says plainly that the texture cap is not applied to a set aspect. With a limit of 4096 and an aspect of 6000x4500, prepareTexture.setSize receives 6000 and 4500. A texture of that size is above what GlTexture.getMaxSize reports, so the framebuffer probably cannot be completed and the result is unusable.

Both cases have the same cause, so I separate the size we draw at from the size we write. New fields renderWidth and renderHeight hold the framebuffer size, while exportWidth and exportHeight keep their meaning as the dimensions of the PNG. After the drawing is read back, the bitmap is brought from the render size to the export size before it is compressed.

For reduction, the render size starts at the export size and doubles as long as both doubled sides stay within the source and within the texture limit. Doubling, rather than simply rendering at source size, has a concrete benefit: the way back is a series of exact halvings. A filtered bitmap scale to exactly half size averages each 2x2 block evenly, so every rendered pixel carries the same weight in the result.

With the example above, the render size goes from 400x300 through 800x600 and 1600x1200 to 3200x2400. The next step would be 6400 wide, which is more than 4000, so it stops there. The GL pass now reduces by a factor of only 1.25, and three halvings lead back to 400x300. The file has the same dimensions as before, but each of its pixels now averages an 8x8 block of the drawing.

For an aspect above the limit, the render size is the aspect fitted into the limit with its proportions kept. I reuse the capping arithmetic that startExport already applies to the source and move it into fitToTextureLimit, so there is one rule for both. For 6000x4500 with a limit of 4096 it gives 4096x3072, and the bitmap is then enlarged to 6000x4500. Detail is bounded by what the GPU can draw at once, but the file has the requested dimensions.

I considered simply capping the aspect like the source, which would be a much smaller change. It would silently return 4096x3072 to someone who asked for 6000x4500, and it would do nothing for strong reduction. Drawing the large export in several tiles would keep more detail, but it needs requests for parts of the crop and repeated processChunk calls before finishing. That is a bigger change to how this saver works with its operation, and I would rather not mix it in here.

I also considered doing the halving on the GPU with more framebuffers. The program used here prepares pixel data for PNG, so running it over its own output would probably apply that preparation twice. Bitmap.createScaledBitmap is already within reach through the Bitmap import and leaves the GL part with its single pass.

Exports without a set aspect have to come out as they do now, and the doubling rule takes care of that without a special branch. If the source fits the limit, the export size is the rounded source size, and twice that never fits into the source. If the source was capped, at least one side already sits at the limit, so doubling it would exceed the limit. In both cases the render size equals the export size and the bitmap passes through untouched.

Two edge cases need care. A 0x0 export would make the doubling loop run forever, since zero doubled is still within any bound, so the render size stays equal to the export size when a side is below one. A very long, thin aspect such as 10000x1 would round its fitted height to zero, so the fitted sides are kept at one pixel or more.

The scaling helper returns its source early when the size already matches, instead of leaving that to createScaledBitmap. For a mutable bitmap some Android versions may still make a copy there, and an ordinary export should not pay for a second full-size bitmap. When a new bitmap is created, the previous one is recycled at once, so at most two sizes are alive at any moment.

The cost is memory and time for reduced exports. The 3200x2400 drawing takes about 31 MB at four bytes per pixel, where 400x300 took about half a megabyte. That is still less than the same picture exported without an aspect, because the render size never exceeds the source. Enlarging to 6000x4500 needs about 108 MB for the final bitmap, which a small device may refuse. It also remains to be checked that toBitmap returns a premultiplied bitmap, since Android refuses to draw a non-premultiplied one with alpha when scaling it.

RoxSaveOperation builds this saver with only itself as the argument, so nothing changes for it. A test should pin down the render size for three inputs at a limit of 4096: 3200x2400 for a 4000x3000 source with a 400x300 aspect, 4096x3072 for a 6000x4500 aspect, and the plain export size when no aspect is set. It should also decode the PNG and check that its dimensions equal the aspect exactly. A one-pixel checkerboard reduced to 400x300 should come out close to an even grey instead of a coarse pattern.

@@ -1,8 +1,9 @@
 /*
  * Writes the edited image as a single PNG to the output URI held in the save state. startExport
  * works out the export size, either from the shown transform capped at the GL texture limit or
- * from a set aspect, and opens the output stream. processChunk asks for one tile covering the crop
- * rect, draws it through the PNG-prep program into a framebuffer texture of that size and
+ * from a set aspect, picks the size to render at, and opens the output stream. processChunk asks
+ * for one tile covering the crop rect, draws it through the PNG-prep program into a framebuffer
+ * texture of the render size, scales the bitmap to the export size where the two differ and
  * compresses the result to the stream. It returns INIT_PHASE until a tile arrives, then DONE after
  * one write, and finishingExport closes the stream.
  */
@@ -39,6 +40,13 @@
 
   private var exportWidth = 0
   private var exportHeight = 0
+
+  /**
+   * Size of the framebuffer the image is drawn into. It differs from the export size only for a set
+   * aspect that is at most half the source size or above the texture limit.
+   */
+  private var renderWidth = 0
+  private var renderHeight = 0
   private var outputStream: OutputStream? = null
 
 
@@ -51,15 +59,11 @@
     state.fillWithTransform(size)
     val sourceWidth = size.width().toDouble()
     val sourceHeight = size.height().toDouble()
-    // Each side is capped on its own at the texture limit, e.g. 5000x3000 with a 4096 limit gives
-    // a 4096x3000 box for obtainFitted.
-    val targetWidth = Math.min(size.width().toDouble(), GlTexture.getMaxSize().toDouble())
-    val targetHeight = Math.min(size.height().toDouble(), GlTexture.getMaxSize().toDouble())
-
-    val realOutputSize = MultiRect.obtainFitted(sourceWidth, sourceHeight, targetWidth, targetHeight)
-
-    // A set aspect replaces the fitted size with its own width and height, so the texture cap is
-    // not applied to it.
+
+    val realOutputSize = fitToTextureLimit(sourceWidth, sourceHeight)
+
+    // A set aspect replaces the fitted size with its own width and height. The texture cap then
+    // only limits the render size, not the size of the written image.
     if (transformSettings.aspectOrDefault.isSet()) {
       exportWidth = transformSettings.aspectOrDefault.width
       exportHeight = transformSettings.aspectOrDefault.height
@@ -71,9 +75,52 @@
     realOutputSize.recycle()
     size.recycle()
 
+    updateRenderSize(sourceWidth, sourceHeight)
+
     // No stream is opened when outputUri is null.
     saveStateObservable.outputUri?.let {
       outputStream = AppContext.context.contentResolver.openOutputStream(it)
+    }
+  }
+
+  /**
+   * Fits the given size into the GL texture limit and keeps its proportions. The caller has to
+   * recycle the returned rect.
+   */
+  private fun fitToTextureLimit(width: Double, height: Double): MultiRect {
+    // Each side is capped on its own at the texture limit, e.g. 5000x3000 with a 4096 limit gives
+    // a 4096x3000 box for obtainFitted.
+    val targetWidth = Math.min(width, GlTexture.getMaxSize().toDouble())
+    val targetHeight = Math.min(height, GlTexture.getMaxSize().toDouble())
+    return MultiRect.obtainFitted(width, height, targetWidth, targetHeight)
+  }
+
+  /**
+   * Picks the render size for the current export size. An export above the texture limit is rendered
+   * at the largest size that fits. A strongly reduced export is rendered at a power of two multiple
+   * of its size, so that it can be halved down without skipping source pixels.
+   */
+  private fun updateRenderSize(sourceWidth: Double, sourceHeight: Double) {
+    renderWidth = exportWidth
+    renderHeight = exportHeight
+    // Doubling an empty size would never reach the bounds below.
+    if (exportWidth < 1 || exportHeight < 1) return
+
+    val maxSize = GlTexture.getMaxSize().toDouble()
+    if (exportWidth > maxSize || exportHeight > maxSize) {
+      val fitted = fitToTextureLimit(exportWidth.toDouble(), exportHeight.toDouble())
+      renderWidth = Math.max(MathUtils.roundToInt(fitted.width()), 1)
+      renderHeight = Math.max(MathUtils.roundToInt(fitted.height()), 1)
+      fitted.recycle()
+      return
+    }
+
+    // Rendering above the source size would add no detail.
+    val maxRenderWidth = Math.min(sourceWidth, maxSize)
+    val maxRenderHeight = Math.min(sourceHeight, maxSize)
+    while (renderWidth * 2 <= maxRenderWidth && renderHeight * 2 <= maxRenderHeight) {
+      renderWidth *= 2
+      renderHeight *= 2
     }
   }
 
@@ -98,12 +145,12 @@
     if (tile != null) {
       updatePreviewTexture(tile)
 
-      val w = exportWidth
-      val h = exportHeight
+      val w = renderWidth
+      val h = renderHeight
 
       val prepareTexture = prepareTexture
-      // Sizing before recording makes the framebuffer, and therefore the bitmap, exportWidth x
-      // exportHeight.
+      // Sizing before recording makes the framebuffer, and therefore the bitmap read from it,
+      // renderWidth x renderHeight.
       prepareTexture.setSize(w, h)
 
       try {
@@ -122,8 +169,9 @@
 
       // use closes the stream as soon as compress returns.
       outputStream.use {
-        // The size matches exportWidth x exportHeight because prepareTexture was sized to them.
-        val bitmap = this.prepareTexture.toBitmap()
+        // prepareTexture has the render size, so its bitmap is brought to exportWidth x
+        // exportHeight before it is written.
+        val bitmap = scaleToExportSize(this.prepareTexture.toBitmap())
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(
           Bitmap.CompressFormat.PNG,
@@ -147,6 +195,28 @@
   }
 
 
+  /**
+   * Brings the rendered bitmap to the export size. The passed bitmap is recycled if it is replaced.
+   */
+  private fun scaleToExportSize(rendered: Bitmap): Bitmap {
+    var bitmap = rendered
+    // A filtered scale to exactly half the size averages each 2x2 block, so no pixel is skipped.
+    while (bitmap.width >= exportWidth * 2 && bitmap.height >= exportHeight * 2) {
+      bitmap = replaceWithScaled(bitmap, bitmap.width / 2, bitmap.height / 2)
+    }
+    // Only an export above the texture limit still has a different size here.
+    return replaceWithScaled(bitmap, exportWidth, exportHeight)
+  }
+
+  private fun replaceWithScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+    // A matching bitmap is handed back as it is, without a copy.
+    if (source.width == width && source.height == height) return source
+
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    source.recycle()
+    return scaled
+  }
+
   private val prepareTexture by SetupBlock {
     val texture = GlFrameBufferTexture()
     // Nearest filtering and edge clamping keep sampled texel values unblended.
